The location test for the city picker runs an unresolvable point and a resolvable one in a single go, and looks at the route and the saved city only at the end. Its comment says a failed lookup does not navigate, but nothing checks that: a wrong jump to main would be hidden by the successful step after it. Please have the tests hold a failed detection to leaving the user on the picker with any earlier saved city and area intact, cover success and retry after failure separately, and clear the saved session even when an assert fails.

The location test does two things inside one coroutineScope. It calls detect.select(0.0, 0.0), asserts that the error reads "City not found. Pick from list.", then calls detect.select(25.142, 75.845) on the same detector. Only after the scope closes does it look at the route and at the saved city and area. The comment above the first call says that only the error message is set and no navigation happens, yet the message is the only part of that sentence anything verifies.

That gap is more than cosmetic. The final expectations are "main" and the pair Kota and Talwandi, which is exactly where a successful second call ends up. If the first call wrongly navigated to main, the route at the end would most likely still be "main". If the first call wiped or overwrote the saved city, the second would write Kota and Talwandi over the damage. The success hides the failure's side effects.

Take a detector that sets the message for 0,0 and also navigates. Under the present lines the error matches, the second point saves Kota, the route is "main", and the test passes. With the failed lookup run alone on its own picker, the expected route is "city_picker", the actual one is "main", and the test fails where it should.

The simplest idea is to assert the route right after the first select, next to the error assert. I don't trust that. CitySelectedAction receives the surrounding scope, so it probably launches its saving and navigation there, and an assert made before the scope completes could run before the unwanted work does. The check is only meaningful once the scope has closed, so each scenario needs its own completed scope.

That leads to a small fixture. The controller with its two-route graph and the error state already sit together in the test, so they become members of an inner class Picker, which stands for one opening of the screen. Its locate function opens the coroutineScope, builds the detector as today and feeds it one or more points in turn. When locate returns, everything launched in that scope is finished and the caller can assert safely.

I let locate take several points because the present test reuses one detector for both calls, and I don't want to lose that. Calling locate twice would build a second detector and quietly stop covering a retry on the same instance. Passing NOWHERE and then TALWANDI to a single locate keeps the existing sequence, and that becomes a test of its own, ending in "main", Kota and Talwandi, and the same first three nearby names.

For the failed case I start from a saved city and not from an empty session. With an empty store, an accidental clear would look the same as no change at all. So one Picker locates TALWANDI, a second Picker is opened on the same session and locates NOWHERE, and the test expects the message, the route "city_picker" and the saved pair still Kota and Talwandi. A detector that clears the session on failure passes today, since the next success refills it, and fails under this case. It is also the case a user would care about: reopening the picker and failing to detect should not cost them their city.

The successful test keeps its name and its checks on the route, the saved pair and the nearby list. Because it no longer begins with a deliberate failure, it can also expect the error to stay null. Today that assertion has no place, since the message has already been set by the first point and nothing says whether a later success removes it. I leave that question open in the retry test instead of inventing a rule for it.

Session handling has to change with this. The store persists across tests in the JVM, and today the cleanup is the last statement of the test, so a failed route or nearby-list assert above it skips the clearing and leaves Kota behind for whatever runs next. With three location tests that matters more. I move the preparation into a @Before method and the clearing into an @After method, which JUnit runs whether or not the test body succeeds.

The order inside the preparation stays as it is: SoftwareAndroidKeyStore.install() first, then the SessionRepository, then clearSession(). That is why session is a lateinit property and not a plain initialiser, which would construct the repository before the key store is installed. The cost is that the search test now runs this setup too. It should be harmless there, because that test makes no assertion about the session, but install() being called once per test is something to confirm; I expect it to tolerate repetition.

I considered also asserting that the nearby list stays untouched after a failed lookup, since the comment says only the message is set. I hold back: whether the list is filled before the city is resolved depends on DetectCurrentLocation, and either order could be reasonable. The saved place and the route are the outcomes that matter, so the new wording promises only those along with the message.

A few comments need to follow. The note on the backend speaks of both tests, which stops being true, and the header describes only the successful location outcome, so it gains the failed one. The two points get names in the companion object, with the explanation of what each resolves to beside them, so that the scenarios read as intentions and not as bare coordinates. No production code is involved.

@@ -4,7 +4,8 @@
  * view model's searchResultsFlow. Before the city list is refreshed, a search is answered by the
  * API; after the refresh it is matched against the local list. The location step is given fixed
  * coordinates. It must save the city and area, fill the nearby libraries and navigate from the
- * picker to main.
+ * picker to main. Coordinates without a city must set the error message, stay on the picker and
+ * keep the city and area saved before.
  */
 package app.ui.cities
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +40,13 @@
 @Config(application = BmlApplication::class)
 class CitySearchTest {
     companion object {
+        /** Resolves to no city. */
+        private val NOWHERE = 0.0 to 0.0
+        /** On this server, resolves to Kota with the area Talwandi. */
+        private val TALWANDI = 25.142 to 75.845
+
         /**
-         * Started once for the class; both tests read from the same server.
+         * Started once for the class; all tests read from the same server.
          */
         @BeforeClass
         @JvmStatic
@@ -50,6 +59,19 @@
      * view model and no local list.
      */
     private val viewModel = CitySearchViewModel(context)
+    private lateinit var session: SessionRepository
+
+    /** Cleared first because the session store persists across tests in this JVM. */
+    @Before
+    fun openEmptySession() {
+        SoftwareAndroidKeyStore.install()
+        session = SessionRepository(context)
+        runBlocking { session.clearSession() }
+    }
+
+    /** Leaves no city behind for later tests in the JVM, even when an assert fails. */
+    @After
+    fun forgetCity() = runBlocking { session.clearSession() }
 
     private fun search(query: String) = runBlocking {
         CitySearchTask(viewModel, query).run()
@@ -71,12 +93,13 @@
         assertEquals(listOf("Ajmer", "Bhopal", "Jaipur", "Kota", "Patna", "Prayagraj"), search("a"))
     }
 
-    /** The fused location can't answer here: the step after it runs from given coordinates. */
-    @Test
-    fun detectedCoordinatesSaveTheCityAndAreaAndFillNearbyCities() = runBlocking {
-        SoftwareAndroidKeyStore.install()
-        // Cleared first because the session store persists across tests in this JVM.
-        val session = SessionRepository(context).apply { clearSession() }
+    private suspend fun savedPlace() = session.selectedCityFlow.first() to session.selectedAreaFlow.first()
+
+    /**
+     * One opening of the picker, with its own navigation and error message. The fused location
+     * can't answer here: the step after it runs from given coordinates.
+     */
+    private inner class Picker {
         val nav = NavHostController(context).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
             // A bare graph with just the two routes the selection action moves between:
@@ -84,22 +107,45 @@
             graph = createGraph(startDestination = "city_picker") { composable("city_picker") {}; composable("main") {} }
         }
         val error = mutableStateOf<String?>(null)
-        coroutineScope {
+
+        /** Gives one detector each point in turn; returns once all it launched has finished. */
+        suspend fun locate(vararg points: Pair<Double, Double>) = coroutineScope {
             // The detector writes into the view model's nearby state and reports failures through
             // error. The CitySelectedAction it holds saves the choice and navigates.
             val detect = DetectCurrentLocation(context, viewModel.nearby, error, mutableStateOf(true), this, CitySelectedAction(this, true, nav, session), session)
-            // 0,0 resolves to no city, so only the error message is set and no navigation happens.
-            detect.select(0.0, 0.0)
-            assertEquals("City not found. Pick from list.", error.value)
-            // On this server these coordinates resolve to Kota with the area Talwandi, which the
-            // asserts below expect.
-            detect.select(25.142, 75.845)
+            points.forEach { (latitude, longitude) -> detect.select(latitude, longitude) }
         }
-        assertEquals("main", nav.currentDestination?.route)
-        assertEquals("Kota" to "Talwandi", session.selectedCityFlow.first() to session.selectedAreaFlow.first())
+    }
+
+    @Test
+    fun detectedCoordinatesSaveTheCityAndAreaAndFillNearbyCities() = runBlocking {
+        val picker = Picker()
+        picker.locate(TALWANDI)
+        assertNull(picker.error.value)
+        assertEquals("main", picker.nav.currentDestination?.route)
+        assertEquals("Kota" to "Talwandi", savedPlace())
         // Only the first three nearby libraries are checked, with Kota first.
         assertEquals(listOf("Kota", "Ajmer", "Jaipur"), viewModel.nearby.libraries.value.map { it.name }.take(3))
-        // Leaves no city behind for later tests in the JVM.
-        session.clearSession()
+    }
+
+    /** A failed detection must not cost the user the city chosen on an earlier visit. */
+    @Test
+    fun unresolvedCoordinatesStayOnThePickerAndKeepTheSavedCity() = runBlocking {
+        Picker().locate(TALWANDI)
+        val reopened = Picker()
+        reopened.locate(NOWHERE)
+        assertEquals("City not found. Pick from list.", reopened.error.value)
+        assertEquals("city_picker", reopened.nav.currentDestination?.route)
+        assertEquals("Kota" to "Talwandi", savedPlace())
+    }
+
+    /** The same detector must still select a city after it has failed once. */
+    @Test
+    fun resolvedCoordinatesAfterUnresolvedOnesSelectTheCity() = runBlocking {
+        val picker = Picker()
+        picker.locate(NOWHERE, TALWANDI)
+        assertEquals("main", picker.nav.currentDestination?.route)
+        assertEquals("Kota" to "Talwandi", savedPlace())
+        assertEquals(listOf("Kota", "Ajmer", "Jaipur"), viewModel.nearby.libraries.value.map { it.name }.take(3))
     }
 }
